In FilterIssuesTracker, trackFavouriteChanged and trackFilterViewed each spell out the same lookup twice, once per branch, so a later change could easily reach only one copy. State each shared value once and keep every reported event exactly as it is today.

In trackFavouriteChanged, the Starred and UnStarred branches both contain the expression error?.analyticErrorType() ?: AnalyticErrorType.NoError, although the error type does not depend on isFavourited. In trackFilterViewed, both branches call filterUtils.getAnalyticsScreenType(filter), although the screen type does not depend on error. In each method a value that is common to both branches looks as if it belongs to one of them, and a reader has to compare the copies to see that they match. trackFilterViewed also tests error == null first, while trackFavouriteChanged tests error != null first.

I compute each shared value in a local before the branch: errorType in the first method and screenType in the second. I also put the failure case first in trackFilterViewed, so that both methods read in the same order. A single helper that chooses between the operational and the success call would go further, but it would have to hide a real difference: the KDoc on trackFavouriteChanged says that its success goes out through trackUIEvent, whereas trackFilterViewed uses trackEvent. Locals remove the repetition and leave that difference in plain sight.

For trackFavouriteChanged(true, null), the present code builds Starred with AnalyticErrorType.NoError; with the local, errorType is NoError and the action is the same. For trackFilterViewed(null, error) with a non-null error, the present code passes the null filter to getAnalyticsScreenType and sends an operational Viewed event with the mapped error type. The new code does the same, and getAnalyticsScreenType still runs exactly once per call, before the error is mapped. Without an error, the Viewed action is still built with no error type argument, because I do not want to start passing NoError there.

Both signatures stay as they are, so FilterIssuesViewModelImpl can keep calling trackFilterViewed with or without a throwable. A test should pin down all four combinations of isFavourited and error for starring. For viewing, it should cover success and failure, each with a null and a non-null filter, and check the tracker method, the screen type and the action.

@@ -31,10 +31,11 @@
      * trackEvent.
      */
     fun trackFavouriteChanged(isFavourited: Boolean, error: Throwable? = null) {
+        val errorType = error?.analyticErrorType() ?: AnalyticErrorType.NoError
         val action = if (isFavourited) {
-            AnalyticAction.Starred(AnalyticSubject.FILTER, error?.analyticErrorType() ?: AnalyticErrorType.NoError)
+            AnalyticAction.Starred(AnalyticSubject.FILTER, errorType)
         } else {
-            AnalyticAction.UnStarred(AnalyticSubject.FILTER, error?.analyticErrorType() ?: AnalyticErrorType.NoError)
+            AnalyticAction.UnStarred(AnalyticSubject.FILTER, errorType)
         }
 
         if (error != null) {
@@ -75,16 +76,14 @@
      * whatever screen type FilterUtils returns for it.
      */
     fun trackFilterViewed(filter: Filter?, error: Throwable? = null) {
-        if (error == null) {
-            analytics.trackEvent(
-                    filterUtils.getAnalyticsScreenType(filter),
-                    AnalyticAction.Viewed(AnalyticSubject.ISSUES_IN_FILTER)
+        val screenType = filterUtils.getAnalyticsScreenType(filter)
+        if (error != null) {
+            analytics.trackOperationalEvent(
+                    screenType,
+                    AnalyticAction.Viewed(AnalyticSubject.ISSUES_IN_FILTER, error.analyticErrorType())
             )
         } else {
-            analytics.trackOperationalEvent(
-                    filterUtils.getAnalyticsScreenType(filter),
-                    AnalyticAction.Viewed(AnalyticSubject.ISSUES_IN_FILTER, error.analyticErrorType())
-            )
+            analytics.trackEvent(screenType, AnalyticAction.Viewed(AnalyticSubject.ISSUES_IN_FILTER))
         }
     }
 
